Asking a JSON document for a BigDecimal or a BigInteger does not reliably give one. The value comes back as whatever number type the parser chose, so a price such as 19.99 can arrive as a Double and blow up in the caller with a ClassCastException. Workflows that handle amounts or very long identifiers need these two types to work like Integer or Double do. A decimal should keep the digits as the parsed number prints them, a fraction read as BigInteger should drop its fractional part, and a missing value should still read as null.

The constructor registers a converter in numberMapper for Integer, Long, Short, Byte, Float and Double, and stops there. BigDecimal and BigInteger are Number subtypes too, but they have no entry. The comment on identityNumMapper even names BigDecimal as a type it serves by returning the value unchanged. So the gap is written down as behaviour: a caller names a precise type and receives the generic Number that the parser produced.

That is worse than an unsupported type, because nothing complains at the point of the mistake. Take 19.99 requested as BigDecimal. The parser probably yields a Double, identityNumMapper hands back that same Double, and the generic signature hides the mismatch until the caller assigns the result to a BigDecimal variable and gets a ClassCastException. Likewise 7 requested as BigInteger is probably an Integer and stays one. It only works when the parser happens to pick the requested class by itself, which depends on the data and not on the request.

The map already expresses the right idea, one converter per target type, so I add two more entries and leave the lookup alone. Making identityNumMapper inspect the requested type would not work, since apply only receives the number. Rejecting the two types with an exception would be honest, but it would break the requests that succeed today because the parsed value already has the right class.

For the decimal I go through number.toString(). Calling new BigDecimal with a double would spell out the binary expansion, so 0.1 would become 0.1000000000000000055 and so on, which is exactly what someone asking for BigDecimal wants to avoid. Going through doubleValue() first would also damage long integers: 9007199254740993 would turn into 9007199254740992. The text route gives 19.99 for the Double 19.99 and keeps every digit of a Long. It cannot restore digits that the parser has already rounded away, and I do not claim that it does.

For BigInteger I reuse the decimal conversion and then call toBigInteger(), which discards the fraction. 2.7 becomes 2, in line with the primitive conversions behind the existing mappers, and 7 becomes the BigInteger 7. A value that already has the requested class is returned as the same object, so requests that work today keep their result, including the scale of a BigDecimal.

Null needs care. These two types currently fall to a mapper that returns its input, so a missing path, which reads as null, comes out as null. Calling toString() on it would turn that into a NullPointerException. Both new mappers therefore let null through. This differs from the primitive mappers, which dereference the number, but keeping what callers of these two types get today matters more than uniformity, and I leave the other mappers as they are.

The one difference a working caller could notice is with code that asks for BigDecimal or BigInteger but treats the result as a plain Number: it now holds the requested type instead of, say, a Double. CreateJSONDocStep only constructs the document and calls asJson, so it is unaffected. Two comments also need mending: the one on numberMapper speaks of boxed types, and the one on identityNumMapper cites BigDecimal, which it no longer serves. Number itself still goes through unchanged.

Tests should pin 19.99 as a BigDecimal equal to new BigDecimal("19.99"), 7 and 2.7 as BigInteger giving 7 and 2, an integer above the Long range surviving as BigInteger, and a missing path giving null for both. Equality on BigDecimal includes scale, so a test on 7.0 should expect 7.0 and not 7. Arrays of the two types probably go through the same mapper element by element; a case with a mixed array such as [1, 2.5] should confirm that.

@@ -24,6 +24,8 @@
 import com.jayway.jsonpath.ReadContext;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +227,8 @@
      */
     private Map<Class<? extends Object>, Function<? extends Object, ? extends Object>> functionMapper = new HashMap<Class<? extends Object>, Function<? extends Object, ? extends Object>>();
     /**
-     * Converts the generic Number read from JSON into the specific boxed type asked for.
+     * Converts the generic Number read from JSON into the specific type asked for: a boxed
+     * primitive, BigDecimal or BigInteger.
      */
     private Map<Class<? extends Number>, Function<Number, ? extends Number>> numberMapper = new HashMap<Class<? extends Number>, Function<Number, ? extends Number>>();
     private static final long serialVersionUID = 4955648521358128588L;
@@ -256,6 +259,8 @@
         numberMapper.put(Byte.class, byteMapper);
         numberMapper.put(Float.class, floatMapper);
         numberMapper.put(Double.class, doubleMapper);
+        numberMapper.put(BigDecimal.class, bigDecimalMapper);
+        numberMapper.put(BigInteger.class, bigIntegerMapper);
     }
 
     /**
@@ -318,8 +323,39 @@
     };
 
     /**
-     * Serves Number subtypes without a narrowing mapper, such as Number itself or BigDecimal, by
-     * returning the value unchanged.
+     * Converts through the text of the number, so a Double 0.1 becomes exactly 0.1 and not its
+     * binary expansion. Null, which is what a missing path reads as, stays null.
+     */
+    transient Function<Number, BigDecimal> bigDecimalMapper = new Function<Number, BigDecimal>() {
+
+        @Override
+        public BigDecimal apply(Number number) {
+
+            if (number == null || number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            return new BigDecimal(number.toString());
+        }
+    };
+
+    /**
+     * Drops any fraction, as intMapper does, but has no range limit: 2.7 gives 2. Null stays null.
+     */
+    transient Function<Number, BigInteger> bigIntegerMapper = new Function<Number, BigInteger>() {
+
+        @Override
+        public BigInteger apply(Number number) {
+
+            if (number == null || number instanceof BigInteger) {
+                return (BigInteger) number;
+            }
+            return bigDecimalMapper.apply(number).toBigInteger();
+        }
+    };
+
+    /**
+     * Serves Number itself and any subtype without an entry in numberMapper, such as AtomicLong,
+     * by returning the value unchanged.
      */
     transient Function<Number, Number> identityNumMapper = new Function<Number, Number>() {
         @Override
